A consumer record built with a guid that is empty, whitespace-only or padded with spaces gets a broken or wrong identity. An empty guid probably makes the constructor fail while the datastore key is built. A padded guid produces a key that no lookup by the clean guid will match. Blank guids should get a fresh guid, padded guids should be treated as the clean value, and lookups should agree.

Today `generatePK` only checks for null. Any other string is stored as the guid exactly as given, and `rebuildKey` runs on it, which reaches `createKey` and `composeKey`. `composeKey` passes the string unchanged as the key name to `KeyFactory.createKeyString`. Guids arrive from outside: the service builds data objects from a caller-supplied guid and from `OAuthConsumerInfo.getGuid()`. Values such as "" or "  " or " 7f3a " are easy to get from a form or a copied identifier.

The two bad cases behave differently. For "" the key name is empty. The datastore key factory probably rejects that with an IllegalArgumentException, so the constructor throws after the guid is set but before the data fields are set. For " 7f3a " everything seems to work. The record is stored under a key named " 7f3a ", and `getGuid()` returns the padded string. A later lookup that composes a key from "7f3a" builds a different key and misses the record. A lookup that keeps the padding misses a record stored under the clean value. The key and the guid are meant to stay in step, but only the exact byte sequence does.

The fix is one normalisation rule applied in both places that turn a guid into a key. It goes in a private static helper that trims the guid and returns null when nothing is left. `generatePK` calls the helper and generates a guid when the result is null, so blank input is handled the same way as null input already is. `composeKey` calls the same helper, so a key composed for a lookup matches the key the object built for itself. I considered rejecting blank guids with an exception. But the constructor already treats "no guid" as "make one", and the no-argument constructor depends on that, so extending the rule from null to blank is the consistent choice. Normalising only in `generatePK` is not enough. `composeKey` is public and static and is probably used by the DAO for lookups, so it would keep disagreeing with stored keys.

Examples. With guid " 7f3a " the present code stores guid " 7f3a " under a key named " 7f3a ". The new code stores "7f3a" under a key named "7f3a", and `composeKey(" 7f3a ")` and `composeKey("7f3a")` now give the same string. With guid "" the present code probably throws from `createKeyString`. The new code assigns a freshly generated guid. For `composeKey("")` the helper hands null to `createKeyString`, so it still fails, because there is nothing to look up. A guid without surrounding whitespace comes out exactly as before.

One caller-visible change is that an update built with a blank guid no longer fails in the constructor. It carries a new guid, and the DAO's existence check by guid will probably report that no such record exists. The comment in `generatePK` about only null triggering generation has to change to match. Tests should check the following. Null, "" and whitespace-only guids each produce a non-blank generated guid. " abc " yields `getGuid()` equal to "abc". `composeKey` of the padded and the clean value are equal. An ordinary guid is kept unchanged.

@@ -54,7 +54,20 @@
     {
         // The kind is the simple class name, so renaming the class would give new keys that miss
         // records already stored under the old kind.
-        return KeyFactory.createKeyString(OAuthConsumerInfoDataObject.class.getSimpleName(), guid);
+        return KeyFactory.createKeyString(OAuthConsumerInfoDataObject.class.getSimpleName(), normalizeGuid(guid));
+    }
+
+    /**
+     * Returns the guid without surrounding whitespace, or null when nothing is left, so that the
+     * key an object builds for itself and a key composed for a lookup agree on the same guid.
+     */
+    private static String normalizeGuid(String guid)
+    {
+        if(guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Gives a new guid and null fields.
@@ -90,9 +103,10 @@
 
     protected void generatePK(String guid)
     {
-        // Only null triggers generation; any other value is kept as given, even one already used
-        // by a stored record.
-        this.guid = (guid == null) ? GUID.generate() : guid;
+        // Null, empty and whitespace-only guids trigger generation; any other value is kept with
+        // its surrounding whitespace removed, even one already used by a stored record.
+        String given = normalizeGuid(guid);
+        this.guid = (given == null) ? GUID.generate() : given;
         if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to guid = " + this.guid);
         // Must follow the assignment above, because createKey reads this.guid.
         rebuildKey();
